The logic that works out the next range in MatchRangeIterator writes out the closing range over the rest of the text twice, and uses the name nextIndex for two different values: where to search and where the next range starts. That makes it easy to misread or to correct in only one place. Make it state each thing once, with the ranges produced staying exactly as they are.

computeNext has two ways of reaching the last range. One is taken when the limit is used up or the search position lies past the end of the text, the other when the finder returns null. Both set nextItem to everything from the current start to lastIndex and put -1 in nextSearchIndex. On top of that, a local nextIndex holds a copy of nextSearchIndex and shadows the field nextIndex, which holds the start of the next range. The same method therefore compares nextIndex with the text length and builds ranges from this.nextIndex, and those are different numbers after a zero-length match.

The two endings are really one case: there is no further match to split on. I let a single match value express that. It is null when the limit or length condition holds, and otherwise it is whatever the finder returns. One null check then chooses between the closing range and an ordinary one. A small helper for the two repeated assignments would also remove the repetition, but it would keep the nested branches. I drop the local copy and read nextSearchIndex directly, and rename the private field to rangeStart so that no this qualifier is needed to tell the two apart. The initial 0.coerceIn(0, input.input.length) can only give 0, because a text length is never negative, so both positions simply start at 0.

The condition needs care, since it increments searchCount as it is evaluated. I keep its operands in the same order, so the count still grows only for a positive limit and at most once per call, and the finder is still not called once the limit is reached or the position has passed the end. CharSequenceSplitter constructs the iterator with itself as the only argument, and the constructor does not change.

Take the text "a,b,c" with limit 2 and a finder that reports single commas. Today the first computation counts 1, finds the match at 1 with length 1, and gives 0..0, leaving both positions at 2. The second counts 2 and gives 2..4. The new lines go through the same values, except that the second computation arrives at 2..4 through a null match. For the text "ab" with limit 0 and a finder that always matches with zero length at the search position, both forms give an empty range, then 0..0, then 1..1, and finally the empty 2..1 once the search position is 3 and exceeds the length of 2.

Tests should pin down those two sequences, plus a text with no match at all, which must give one range over the whole text. A finder that records its calls would also be useful, to confirm that limit 1 never invokes it. That guards the one thing a careless restructuring could break without altering the ranges: searching when the answer is already settled.

@@ -13,13 +13,12 @@
         private var nextState: Int = -1
         private var nextItem: IntRange? = null
         private var searchCount: Int = 0
-        private var nextSearchIndex: Int = 0.coerceIn(0, input.input.length)
-        private var nextIndex: Int = nextSearchIndex
+        private var nextSearchIndex: Int = 0
+        private var rangeStart: Int = 0
 
         // Finds the next range between delimiters, or marks the iteration as finished.
         private fun computeNext() {
-            val nextIndex = nextSearchIndex
-            if (nextIndex < 0) {
+            if (nextSearchIndex < 0) {
                 nextState = 0
                 nextItem = null
                 return
@@ -28,22 +27,22 @@
             // searchCount only grows when limit is positive. With limit 2, the first call counts 1
             // and searches, and the second counts 2 and returns the remainder, so at most limit
             // ranges come out.
-            if (input.limit > 0 && ++searchCount >= input.limit || nextIndex > input.input.length) {
-                nextItem = this.nextIndex..input.input.lastIndex
+            val match = if (input.limit > 0 && ++searchCount >= input.limit || nextSearchIndex > input.input.length) {
+                null
+            } else {
+                input.finder(input.input, nextSearchIndex)
+            }
+            if (match == null) {
+                // Nothing more to split on: the rest of the text is the final range.
+                nextItem = rangeStart..input.input.lastIndex
                 nextSearchIndex = -1
             } else {
-                val match = input.finder(input.input, nextSearchIndex)
-                if (match == null) {
-                    nextItem = this.nextIndex..input.input.lastIndex
-                    nextSearchIndex = -1
-                } else {
-                    val (index, length) = match
-                    nextItem = this.nextIndex until index
-                    this.nextIndex = index + length
-                    // A zero-length match would be found again at the same spot, so the search
-                    // moves one past it while the next range still starts at the match.
-                    nextSearchIndex = this.nextIndex + if (length == 0) 1 else 0
-                }
+                val (index, length) = match
+                nextItem = rangeStart until index
+                rangeStart = index + length
+                // A zero-length match would be found again at the same spot, so the search
+                // moves one past it while the next range still starts at the match.
+                nextSearchIndex = rangeStart + if (length == 0) 1 else 0
             }
             nextState = 1
         }
